The system notification page mixes two kinds of entry: notices that open a dynamic, and notices that open a video. A user who wants only one kind has to read through everything. Let the user tap the page title to choose between all notifications, only dynamics, or only videos. The title should show which narrowed view is active, and the choice should survive refresh and load-more. Tapping a row must open the entry shown there, and the empty placeholder should appear when nothing loaded matches. The page should open showing everything, as today.

Today getDataSuccess appends the incoming list to data and passes data itself to adapter.setNewData, so every loaded notification becomes a row. The only distinction between the two kinds is made in the item click listener. There, noti_type 101 opens SDynamicDetailsActivity, and, as its comment says, every other type opens the video page. The user therefore learns which kind a row is mainly by tapping it, and has no way to narrow the list.

The split I offer should be exactly the one the click listener already uses. I move the comparison with 101 into a small isDynamic function and let both the listener and the filter call it. If the filter had its own list of type numbers, a row could be listed under videos and still open a dynamic. With one shared test, "video" means precisely "not 101", which is what a tap does.

I filter on the client, over rows that are already loaded. The alternative is to ask the server for one kind, through mPresenter.getData. Its second argument is the constant 1 in the calls I know of, and I have no basis for assuming that another value would select a kind. Guessing at a request parameter is worse than filtering rows whose type I can already read, and client filtering also makes switching instant.

The obvious shortcut would be to drop unwanted rows from data as they arrive. That loses them: switching back to all notifications would then need a fresh request, and the page counter p would no longer correspond to what data holds. So data stays the complete record of the loaded pages, and a second list, shown, holds the rows that pass the current filter. The adapter gets shown instead of data.

Having two lists makes the click index important. The listener receives a position i in the list the adapter displays, and the present code reads data[i], which is right only because the adapter holds data. Once the adapter holds shown, the listener has to read shown[i]. Missing this would produce a quiet bug, because the wrong page would open without any crash.

Take three loaded rows with noti_type 101, 102 and 101 and link_id 7, 8 and 9. At present all three are displayed, and tapping position 1 opens the video with link_id 8. With the dynamics filter chosen, shown holds the rows with link_id 7 and 9, and tapping position 1 opens the dynamic with commentid "9". Had the listener kept data[1], that same tap would have opened video 8.

The same three rows under the videos filter give one row, the one with link_id 8. Under the default filter, shown contains the same beans in the same order as data, so the rows and the tap targets match what the page gives now. The title also stays "系统通知" in that state. Only a narrowed view adds its label, for example "系统通知（动态）".

The empty placeholder has to follow the visible rows. The present check makes layout_empty visible only when data is empty. If that check stayed on data, a user with three video notices who picks dynamics would face a blank area with no explanation. The new check looks at shown, so the placeholder appears in that case and goes away again as soon as a matching row is displayed.

There is one moment when rebuilding would mislead. If the user picks a filter before the first page has arrived, data is empty, and rebuilding would announce an empty list while the request is still running. The dialog callback therefore calls showFilteredRows only when data is not empty. The choice is still stored in rowFilter, so the first response is filtered correctly when getDataSuccess rebuilds the rows.

Paging itself does not change. onLoadMore still increments p, and every response still goes into data in full, so rows that are hidden now are there when the filter is switched back. The end-of-list decision is probably based on the size of the incoming list, and I leave that alone, since a page must not count as short merely because the filter hides some of it. A consequence is that a load-more can finish without adding a visible row, when none of the new rows match.

That consequence combines with the placeholder: no loaded row may match while a later page has one that does. I considered requesting further pages automatically until something matches, but that could set off a long chain of requests and would interfere with the shared counter p when another request is in flight. The user can load more or change the filter instead. It still has to be checked in the layout that the placeholder does not block the pull gesture.

For the dialog I use the platform AlertDialog with single-choice items, so the current filter is marked when the dialog opens. The choices come from a private enum, Filter, whose order is the order in the dialog, so the index passed to the callback maps directly to a value. The filter is a field of the activity with ALL as its initial value. It lasts through refreshes, and a newly opened page starts unfiltered. The entry from the conversation list starts this activity without any extras, so it needs nothing new.

A test should load a mixed set of rows and verify the visible link_id values for each of the three filters, including the return to all. It should tap a row whose position differs between data and shown, because that pins down the index change. It should also deliver a second page while a filter is active and check that only matching rows join the list. Finally, it should cover a filter with no matches, where the placeholder must be visible, and a filter chosen before the first response.

@@ -2,11 +2,13 @@
  * Shows a paged list of system notifications with pull-to-refresh and load-more, backed by
  * SystemMsgPresent. The page counter p is shared by the refresh listener, the presenter callbacks
  * and onError. Refresh resets p to 1, load-more increments it, and a failed load-more steps it
- * back. Each response either replaces or extends data, which is then handed to the adapter.
+ * back. Each response either replaces or extends data, and the rows that pass the chosen filter
+ * are then handed to the adapter as shown. Tapping the title picks the filter.
  * Tapping a row opens a dynamic detail or a video page, depending on noti_type.
  */
 package com.dorromex.treevideo.ui.main.message.systemmsg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -38,12 +40,7 @@
         }
         refresh_layout.finishLoadMore()
         data.addAll(list)
-        adapter.setNewData(data)
-        if(data.isNotEmpty()){
-            layout_empty.visibility = View.GONE
-        }else {
-            layout_empty.visibility = View.VISIBLE
-        }
+        showFilteredRows()
     }
 
     override fun onEmpty() {
@@ -62,7 +59,20 @@
     }
 
     private var p = 1
+    // Every row loaded so far, whatever the filter is.
     private var data = ArrayList<MessageBean>()
+    // The rows of data that pass rowFilter. The adapter displays this list, so click positions
+    // refer to it and not to data.
+    private val shown = ArrayList<MessageBean>()
+
+    // The choices of the filter dialog, in the order in which it lists them.
+    private enum class Filter(val label: String) {
+        ALL("全部"),
+        DYNAMIC("动态"),
+        VIDEO("视频")
+    }
+
+    private var rowFilter = Filter.ALL
 
     override fun setListener() {
 
@@ -76,7 +86,8 @@
 
     override fun initLogic() {
         iv_back.setOnClickListener { finish() }
-        tv_title.text = "系统通知"
+        showFilterTitle()
+        tv_title.setOnClickListener { chooseFilter() }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 p++
@@ -96,8 +107,8 @@
         }
         recycler_view.adapter = adapter
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            var bean = data[i]
-            if(bean.noti_type == 101){
+            var bean = shown[i]
+            if(isDynamic(bean)){
                 // noti_type 101 opens the dynamic detail with link_id converted to a string. Every
                 // other type opens the video page with link_id as it is.
                 startActivity<SDynamicDetailsActivity>("commentid" to bean.link_id.toString(), "ismine" to false)
@@ -106,6 +117,48 @@
             }
         }
 
+    }
+
+    // Decides both where a tap leads and which filter a row belongs to.
+    private fun isDynamic(bean: MessageBean): Boolean = bean.noti_type == 101
+
+    private fun passesFilter(bean: MessageBean): Boolean = when (rowFilter) {
+        Filter.ALL -> true
+        Filter.DYNAMIC -> isDynamic(bean)
+        Filter.VIDEO -> !isDynamic(bean)
+    }
+
+    private fun showFilteredRows() {
+        shown.clear()
+        data.filterTo(shown) { passesFilter(it) }
+        adapter.setNewData(shown)
+        if(shown.isNotEmpty()){
+            layout_empty.visibility = View.GONE
+        }else {
+            layout_empty.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFilterTitle() {
+        tv_title.text = if (rowFilter == Filter.ALL) "系统通知" else "系统通知（${rowFilter.label}）"
+    }
+
+    private fun chooseFilter() {
+        val filters = Filter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选通知")
+                .setSingleChoiceItems(labels, rowFilter.ordinal) { dialog, which ->
+                    rowFilter = filters[which]
+                    showFilterTitle()
+                    // With nothing loaded yet, the next response applies the filter. Rebuilding
+                    // now would show the empty placeholder while the first page is loading.
+                    if (data.isNotEmpty()) {
+                        showFilteredRows()
+                    }
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun getLayoutRes(): Int {
